The sticker rows in the template list give no hint of which sticker the user is currently working on. The adapter reports taps, unlocks and deletes to its owner, but the owner cannot tell it which sticker is active. With several similar rows, the user has to guess.

Let the owner mark one sticker at a time as the selected one, change it, or clear it. The selected row's label should stand out, and its tap area should carry the selected state for accessibility. Changing the selection must not reload row icons. Lists that never select anything should look as they do today.

TemplateAdapter only talks outwards at the moment. Properties such as itemDeleteListener and unlockListener are callbacks that the owner sets, and onBindViewHolder passes list[position] to bindData. Nothing in that path carries information from the owner back to a row about which sticker is active, so an active row is bound exactly like its neighbours.

The smallest useful addition is a nullable property that holds the selected sticker, with null as its default. I prefer holding the Sticker to holding a position. Rows here can be deleted, and they have a drag handle, so a stored index would soon point at the wrong row unless every move and removal corrected it. The sticker itself stays right wherever its row goes, and itemDeleteListener and unlockListener already pass Sticker objects, so the owner has one at hand.

I compare stickers by identity with ===, not with equals. Two squares or two copies of one image could well count as equal if Sticker ever defines equality by content, and then two rows would light up. Identity guarantees that only the row showing that very object is marked.

The setter has to refresh two rows at most: the one that loses the mark and the one that gains it. It returns early when the same object is assigned again, so an owner that reports the selection on every touch causes no extra work. Otherwise it stores the new value first and then looks up both stickers in list. Storing first matters, because a row bound afterwards reads the property to decide how to look.

Take a list of three stickers A, B and C. Under the present code the three rows are bound without any notion of selection, whatever the owner is doing with B. With the property, assigning B while the selection is null looks up null, finds index -1 and notifies nothing, then finds B at index 1 and notifies that row. Assigning C next notifies index 1 and index 2, and leaves A alone. Assigning null after that notifies only index 2.

A plain notifyItemChanged would be correct, but heavier than the change deserves. The comment at the top of bindData says that both image views are cleared and hidden before a branch fills one of them again, so a full bind for each selection change would blank the icon and fetch it anew, which can show as a flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selection is applied.

The payload variant must not swallow real updates. RecyclerView hands over an empty payload list for a first bind, and also when a full change was requested alongside a partial one. The override falls through to super in that case, and super calls the ordinary two-argument bind. The lock handler's notifyItemChanged(bindingAdapterPosition) carries no payload, so unlocking keeps its full rebind. Because bindData also applies the selection, an unlocked row that is selected keeps its mark.

For the visible mark I use the paint flags of tvType, adding underline and fake bold. A highlight colour or a background would need a choice about the row's design that this class has no basis for, and replacing a background risks losing whatever the layout sets. The holder reads the label's flags once, when it is created from a freshly inflated view, and uses them as the base for both states. If the label starts with flags value 1, a selected row gets 41, which is 1 combined with 32 for fake bold and 8 for underline, and an unselected row gets 1 again.

Holders are recycled, so the selection step has to write both states each time and never only the selected one. If it set the flags only for a match, a holder that once showed B would keep its bold label when reused for A. It also sets isSelected on ctrContent, the view that takes the row's tap, so accessibility services can report the state. A sticker without a type has an empty label, so there the mark is limited to isSelected.

Some situations need no special code. If the selected sticker is not in the list, the lookup gives -1 and no row is notified. BottomTemplateControl creates its adapter with an empty mutableListOf(), so a selection may well be made before any sticker arrives; the rows then pick it up when they are bound. If the owner removes the selected sticker, the property still refers to it until the owner assigns something else. I leave that to the owner and say so in the property's comment, since clearing it silently would lose the mark when the sticker is put back, for example by an undo.

I considered selecting a row automatically when it is tapped. That would tie the mark to the list alone, while the active sticker can probably change elsewhere on the screen too. An owner that wants it can assign the property from its tap callback. The constructor and the existing callbacks keep their shape, so TemplateActivityTest, which casts a list's adapter to TemplateAdapter, is unaffected.

A test should bind three stickers and select the second, then check that only its ctrContent is selected and that only its label has the underline flag. Moving the selection to the third should clear the second and restore its original flags. An adapter observer can pin the notifications: two partial changes for a move between listed stickers, one when the selection is cleared, and none when the same sticker is assigned twice. A last case should unlock a selected row and confirm that its label is still marked after the rebind.

@@ -3,12 +3,14 @@
  * badge, a delete button and a drag handle. Binding first resets the icon views and then fills
  * them according to the type. Taps, unlocks, deletes and drags are passed out through four
  * nullable callbacks, which do nothing while unset. Unlocking changes the sticker itself and then
- * rebinds the row.
+ * rebinds the row. The owner may mark one sticker as selected; its row then gets an emphasised
+ * label, and a change of selection updates only that emphasis, not the icons.
  */
 package com.example.template.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,29 @@
      */
     var itemDeleteListener: ((Sticker, Int) -> Unit)? = null
     var unlockListener: ((Sticker) -> Unit)? = null
+    /**
+     * The sticker whose row is shown as selected, or null for none. Stickers are compared by
+     * identity, so the mark follows the sticker when its row moves. A sticker that is not in the
+     * list marks no row. Removing the selected sticker from the list does not reset this property;
+     * that is up to the owner.
+     */
+    var selectedSticker: Sticker? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            // Stored before notifying, because the rows read it when they are bound again.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private companion object {
+        /** Marks a change that concerns only the selection of a row. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** Paint flags added to the label of the selected row. */
+        const val SELECTED_LABEL_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position], position)
@@ -47,6 +72,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selection mark on the row of [sticker]. Does nothing if it is null or not in
+     * the list.
+     */
+    private fun notifySelectionChanged(sticker: Sticker?) {
+        val position = list.indexOfFirst { it === sticker }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_template, parent, false)
         return ViewHolder(view)
@@ -55,6 +100,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemTemplateBinding.bind(itemView)
+
+        // The label's flags as the layout sets them, read before any row has changed them.
+        private val normalLabelFlags = binding.tvType.paintFlags
+
         fun bindData(sticker: Sticker, position: Int) {
             // Both image views are cleared and hidden first because holders are recycled, and each
             // branch below shows only the view it fills. This also removes the white tint a SQUARE
@@ -116,6 +165,18 @@
             }
 
             binding.ivDelete.setOnClickListener { itemDeleteListener?.invoke(sticker, bindingAdapterPosition) }
+            bindSelection(sticker)
+        }
+
+        /**
+         * Shows whether [sticker] is the selected one. Both states are written every time, because
+         * a recycled holder may still carry the mark of another sticker.
+         */
+        fun bindSelection(sticker: Sticker) {
+            val selected = sticker === selectedSticker
+            binding.ctrContent.isSelected = selected
+            binding.tvType.paintFlags =
+                if (selected) normalLabelFlags or SELECTED_LABEL_FLAGS else normalLabelFlags
         }
     }
 }
